The episode screen shows the QQ group number as plain text, and there is no way to take it from there. Anyone who wants to search for the group by hand, or pass it on, has to retype the digits. Long-pressing the number should copy just the number, without its label, to the clipboard. The displayed text must stay as it is.

Today setQQGroupNumber does one thing: it fetches the episode_qq_group_number label, appends the number it was given and puts the result on qqGroupNumberText. Nothing there reacts to touch, so the digits can be read but not lifted out. A group number is only useful once it is typed into something else, so making the reader transcribe it is an avoidable nuisance and an easy source of wrong digits.

The simplest alternative is to make the TextView's text selectable. That offers the whole string, though, and the label and number run together in it, so the user would have to drag the selection handles to cut the label off. Parsing the number back out of the displayed text would be fragile because the label is localized. The setter already holds the bare number, so I attach the long-press listener there and let it capture that parameter. What gets copied then always matches what was last displayed: calling the setter again replaces both the text and the listener.

With "12345", the view shows the label followed by 12345, both before and after. Under the present lines a long press copies nothing; under the new ones the clipboard holds exactly "12345", with the localized label used only as the clip's description. With a null number the text still ends in "null", as the concatenation gives now, but I don't want that word on the clipboard, and an empty number would overwrite whatever the user had copied earlier for no benefit. In both cases the copy method returns false and leaves the clipboard alone.

For feedback I rely on the platform: when a long-click listener returns true, View performs its usual long-press haptic feedback. A confirmation toast would need a new translated string, and I would rather not put an untranslated sentence on a localized screen; it can follow later with its own resource. One side effect is that a view with a long-click listener becomes long-clickable and takes the touches that land on it. If some container relies on taps passing through the number, that still has to be checked, though it seems unlikely for a line of text.

ClipData and the ClipboardManager in android.content need API level 11, so the minimum SDK of the app should be confirmed, though it is probably already high enough. The setter keeps its name and its parameter type; marking the parameter final is invisible to callers. A test should pin down that the text is still label plus number, that a long press puts only the number on the clipboard, that a second call to the setter makes the newer number the copied one, and that a null or empty number leaves existing clipboard content untouched.

@@ -9,6 +9,8 @@
 package com.vallenix.android.uni.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
@@ -140,10 +142,32 @@
 
     /**
      * Prefixes the localized label to the number, so "12345" is shown after the
-     * episode_qq_group_number text; only the label is changed.
+     * episode_qq_group_number text; only the label is changed. A long press on the text copies
+     * the bare number, without the label.
      */
-    public void setQQGroupNumber(String qqGroupNumber) {
-        qqGroupNumberText.setText(getResources().getString(R.string.episode_qq_group_number)
-                + qqGroupNumber);
+    public void setQQGroupNumber(final String qqGroupNumber) {
+        final String label = getResources().getString(R.string.episode_qq_group_number);
+        qqGroupNumberText.setText(label + qqGroupNumber);
+        // Set again on every call, so the copied number is always the one being shown.
+        qqGroupNumberText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQQGroupNumber(label, qqGroupNumber);
+            }
+        });
+    }
+
+    /**
+     * Returns false and leaves the clipboard untouched when there is no number to copy; true
+     * marks the long press as handled, which also triggers the platform's haptic feedback.
+     */
+    private boolean copyQQGroupNumber(String label, String number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        return true;
     }
 }
